Other screens that only need a band's name from a QR code cannot reuse the scanner. A valid scan always leads into the Bluetooth, permission and location checks and then the binding page. Callers should be able to ask for the scanned name back as an activity result instead.

Today `handleDecodeResult` reduces the scanned text to a band name in `targetDeviceName`, or to an empty string when the text is unusable. It then sets `scanIntercepted` and shows either the invalid-code dialog or the result dialog. The result dialog's allow button is the way into the binding checks, and their end point opens the binding page with the name under the "targetBindDeviceName" extra. There is no path that stops after the name is known. A screen that just wants to identify a band would have to copy the parsing and the whole camera setup.

I want an opt-in flag read from the launching intent. It is a public boolean extra key on the activity. When it is set and the scan yields a non-empty name, the activity puts that name under the same "targetBindDeviceName" key into a result intent, calls `setResult` with `Activity.RESULT_OK`, and finishes. I read the flag at decode time with `getIntent().getBooleanExtra(..., false)` rather than caching it in a field, because that keeps the feature in the decode path and adds no new lifecycle state. Reusing the existing key means a caller reads the same extra name the binding page already expects.

Invalid codes still show the invalid-code dialog in both modes, so a bad scan does not return an empty result. `scanIntercepted` is set before finishing so that frames still in flight are dropped. The repository device type is never touched in this mode and `isNavigatingToBinding` stays false. The restore in `onDestroy` therefore finds the type unchanged. The one caller today builds a plain intent without extras and keeps the current behaviour. The file header describes only the binding flow, so it needs a sentence about the new mode. A test should check that a launch without the extra still shows the result dialog, and that a launch with it returns RESULT_OK carrying the parsed name.

As an example, with the flag set, "V1-A1B2C3-extra" returns "V1-A1B2C3", assuming `DeviceInfo` accepts it and its type is not 3. Today the same scan opens the pairing dialog. A scan of "hello" gives an empty name and shows the invalid-code dialog either way.

@@ -7,7 +7,9 @@
  * or surfaceCreated, whichever finds a surface, and closes in onPause. The scanIntercepted flag
  * drops decode results while a dialog is open, and each cancel or dismiss path clears it and
  * restarts decoding. The repository device type may be switched when binding starts, and onDestroy
- * puts the earlier type back unless the activity left for the binding page.
+ * puts the earlier type back unless the activity left for the binding page. When launched with
+ * EXTRA_RETURN_SCAN_RESULT set to true, a valid name is instead returned as the activity result
+ * under "targetBindDeviceName" and none of the checks run.
  */
 package com.quarinor.link.ui.device;
 
@@ -67,6 +69,12 @@
      */
     private static final int REQUEST_ENABLE_BLUETOOTH = 1313;
     private static final int REQUEST_LOCATION_SETTINGS = 1314;
+
+    /**
+     * Boolean launch extra. When true, a valid scanned name is returned to the caller as the
+     * activity result under "targetBindDeviceName" instead of starting the binding checks.
+     */
+    public static final String EXTRA_RETURN_SCAN_RESULT = "returnScanResult";
 
     private PhiTitleBar titleBar;
 
@@ -332,6 +340,17 @@
                 }
             }
             LogUtil2.d("[CameraFly]","扫一扫页面 要绑定的设备名 = " + targetDeviceName);
+
+            // Result-only mode: hand a valid name back to the caller and skip the binding flow.
+            if(!TextUtils.isEmpty(targetDeviceName)
+                    && getIntent().getBooleanExtra(EXTRA_RETURN_SCAN_RESULT, false)) {
+                scanIntercepted = true;
+                Intent data = new Intent();
+                data.putExtra("targetBindDeviceName", targetDeviceName);
+                setResult(Activity.RESULT_OK, data);
+                finish();
+                return;
+            }
 
             // Set before either dialog is shown, so the decoder results that follow are dropped
             // while the user answers.
